The children list is all-or-nothing. If one child record from the server lacks a field or has a field of the wrong type, parsing stops. The list keeps whatever rows it showed before, and the refresh spinner never stops. The user gets no hint of what went wrong. An entry that is not an object at all is not caught by the parse and can bring the screen down.

Instead, every well-formed child should still appear, broken entries should be skipped, and the user should be told how many were left out. The spinner should always stop once a response arrives.

Today the response handler wraps the whole loop over the JSON array in a single try. Each element is fetched with response.get(i) and cast to JSONObject. The six fields are then read with getInt and getString, which throw JSONException when a key is absent or cannot be coerced. Those six fields are "id", "FIO", "b_date", "gender", "height" and "weight". The catch sits after the adapter is set and after swipe.setRefreshing(false), so one bad field in any element skips the rest of the loop, the adapter and the spinner reset.

The comment above the try already admits the first half of this. In its example of three items, the second lacks "height", the first is added, and the list keeps its old rows. It does not mention the spinner. After that exception nothing calls setRefreshing(false). The load turned the spinner on at the top of GetDataFromJSON, so it keeps spinning until the next successful load. From the user's side the screen looks stuck, and they see neither the good children nor any message.

There is a second, quieter gap. The cast (JSONObject) response.get(i) throws ClassCastException, not JSONException, when an element is a number, a string or null. The catch only covers JSONException. That exception leaves onResponse uncaught on the main thread, which probably crashes the app. A server that ever puts a stray null into the array would take the children screen down.

What I want is per-entry tolerance. Every element that parses becomes a FeedItem and goes into the list. Every element that does not is counted and skipped. When the response has been fully walked, the adapter is set and the spinner stops no matter what. If anything was skipped, a short toast says how many. The toast matches the only other user-facing message in this class, which is a Russian toast shown when the token is missing, so I keep the new text in Russian as well: "Пропущено записей: " followed by the count.

To get there I move the field reading into a private helper, parseChild, that takes a JSONObject and returns a FeedItem or null. It has its own try around the six getters. On JSONException it prints the stack trace, the same handling the file already uses, and returns null. A null argument also returns null. The loop fetches elements with response.optJSONObject(i) instead of get plus a cast. That method returns null for any element that is not an object, so non-object entries fall into the same skip path as objects with missing fields, and the ClassCastException route disappears. With the try out of the loop, the JSONException import is still used by the helper.

I considered a narrower fix that only moves swipe.setRefreshing(false) into a finally block. That stops the stuck spinner, but it still throws away every child after the first bad one and still crashes on non-object entries. I also considered switching the getters to optInt and optString with defaults. That would show half-filled children with a height of 0 or an empty name, and the adapter would present them as real data. I don't want to invent values for a medical-ish record like height and weight. Skipping the entry and saying so is more honest.

Here is the comment's own example under both versions. Take an array of three objects where only the second lacks "height". Today the first child is parsed and added to the fresh feedItem list. The second throws at getInt("height"), the adapter is never replaced, the list shows whatever it showed before, and the spinner keeps going. With the new code, the first and third children are shown, the spinner stops, and the toast reads "Пропущено записей: 1".

A second example is an array whose first element is a valid child and whose second element is the JSON literal null. Today, casting it to JSONObject throws ClassCastException out of onResponse. With the new code, optJSONObject returns null, parseChild returns null, the count becomes 1, and the list shows the one valid child with the same toast.

For edge cases: an empty array yields an empty adapter, no skips and no toast, exactly as the present loop does when it never runs. When every element is broken, the new code sets an empty adapter and reports the full count. Today the old rows stay on screen. I think showing what the server actually returned, plus an explicit count, is better than silently keeping stale rows. It is a visible change, though, and the header comment should describe it. The check that getActivity() is not null stays ahead of the parsing in onResponse, so the toast never runs against a detached fragment. That matters because Toast.makeText needs the activity as its context.

Other comments have to follow the behaviour. The long comment above the try becomes false, so I rewrite it around the same three-item example with the new outcome. The remark about getInt and getString throwing moves into the helper with the getters. The class header says every object is turned into a FeedItem, and I reword that to say well-formed objects are used and broken ones are skipped and reported. onError is unchanged, since it already stops the spinner and only logs.

Nothing outside this class depends on the parsing. MainActivity only constructs the fragment and hands it to replaceFragment. The generated view binding only touches the two bound views and the click target, and none of those change. The request itself is also unchanged: the same endpoint, header and field names, so the server contract stays as it is.

A test should pin down several cases. An array of three objects with the middle one missing "height" gives an adapter of two items and a skip count of one. An array containing a null element gives one item and a skip count of one, with no exception. An empty array gives an empty adapter and no toast. In every case where onResponse gets past the activity check, swipe.isRefreshing() is false afterwards. parseChild can be checked directly: a complete object yields a FeedItem with the given id and name, and an object missing "weight" yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's children in a pull-to-refresh list and opens a separate screen for
  * adding one. Each load, started from onStart or a swipe, fetches a JSON array from the child
- * endpoint with the stored bearer token, turns every object into a FeedItem and hands a fresh list
+ * endpoint with the stored bearer token, turns every well-formed object into a FeedItem, skips and
+ * reports with a toast the entries that cannot be read, and hands a fresh list
  * to a new Child_Adapter. The feedItem field and the bound views are shared between the fragment
  * and the asynchronous listener, so a response is only applied while the fragment still has an
  * activity.
@@ -95,36 +96,31 @@
                                                 Log.d("ERRRRRRRRRR1",response+" ");
                                                 // the user left the screen before the answer
                                                 if (getActivity() == null) return;
-                                                // The try wraps the whole loop, so one object with a
-                                                // missing field or a wrong type ends the parse and
-                                                // no adapter is set for that response. Example: of
-                                                // three items where the second lacks "height", the
-                                                // first is added, the loop stops, and the list keeps
-                                                // the rows it had before.
-                                                try {
-                                                        //Parsing JSON
-                                                        for (int i = 0; i < response.length(); i++) {
-                                                                JSONObject item = (JSONObject) response.get(i);
-
-                                                                FeedItem data = new FeedItem();
-                                                                // getInt and getString throw JSONException when the
-                                                                // key is absent; "FIO" becomes the name and "b_date"
-                                                                // the date.
-                                                                data.setId(item.getInt("id"));
-                                                                data.setName(item.getString("FIO"));
-                                                                data.setDate(item.getString("b_date"));
-                                                                data.setGender(item.getString("gender"));
-                                                                data.setHeight(item.getInt("height"));
-                                                                data.setWeight(item.getInt("weight"));
-                                                                feedItem.add(data);
-                                                        }//AKHIR FOR
-                                                        //SETTING DATA KE ADAPTER
-                                                        Child_Adapter adapter = new Child_Adapter(getActivity(),feedItem);
-                                                        // A new adapter on each load rebuilds every row from
-                                                        // the new feedItem list.
-                                                        list.setAdapter(adapter);
-                                                        swipe.setRefreshing(false);
-                                                }catch (JSONException e) {e.printStackTrace();}}
+                                                // Each entry is parsed on its own, so an entry that
+                                                // is not an object, or an object with a missing field
+                                                // or a wrong type, is skipped and counted while the
+                                                // rest still reach the list. Example: of three items
+                                                // where the second lacks "height", the first and third
+                                                // are shown and one skipped entry is reported.
+                                                int skipped = 0;
+                                                //Parsing JSON
+                                                for (int i = 0; i < response.length(); i++) {
+                                                        FeedItem data = parseChild(response.optJSONObject(i));
+                                                        if (data == null) {
+                                                                skipped++;
+                                                                continue;
+                                                        }
+                                                        feedItem.add(data);
+                                                }//AKHIR FOR
+                                                //SETTING DATA KE ADAPTER
+                                                Child_Adapter adapter = new Child_Adapter(getActivity(),feedItem);
+                                                // A new adapter on each load rebuilds every row from
+                                                // the new feedItem list.
+                                                list.setAdapter(adapter);
+                                                swipe.setRefreshing(false);
+                                                if (skipped > 0) {
+                                                        Toast.makeText(getActivity(),"Пропущено записей: " + skipped,Toast.LENGTH_SHORT).show();
+                                                }}
                                         @Override
                                         public void onError(ANError anError) {
                                                 // On a network or server failure the list is left as
@@ -139,6 +135,31 @@
 
         }
 
+        /**
+         * Builds one FeedItem from a child object. Returns null when the entry is not an object or
+         * when one of its fields is missing or has a wrong type, so the caller can skip it and keep
+         * the others.
+         */
+        private FeedItem parseChild(JSONObject item){
+                if (item == null) return null;
+                try {
+                        FeedItem data = new FeedItem();
+                        // getInt and getString throw JSONException when the
+                        // key is absent; "FIO" becomes the name and "b_date"
+                        // the date.
+                        data.setId(item.getInt("id"));
+                        data.setName(item.getString("FIO"));
+                        data.setDate(item.getString("b_date"));
+                        data.setGender(item.getString("gender"));
+                        data.setHeight(item.getInt("height"));
+                        data.setWeight(item.getInt("weight"));
+                        return data;
+                }catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
+
         public void onRefresh() {GetDataFromJSON();}
         /**
          * onStart runs each time the fragment becomes visible again, so the list reloads whenever
